The pixel encoder always waits up to ten milliseconds for a free input buffer. A realtime feed may prefer not to block at all, while an offline export could wait longer and get fewer misses. Let the wait be chosen per encoder, keeping ten milliseconds unless asked otherwise.

Every call to dequeueInputBuffer passes DEQUEUQ_INPUT_TIMEOUT_US, a static final 10000, straight to the codec. That one number decides how long the feeding thread can stall on a busy codec. Nothing lets a particular encoder pick another value, and a subclass that redeclares the constant would not affect this call, since static fields are bound at compile time.

I keep the constant as it is, because other code may read it, and let it become the starting value of an instance field that the dequeue call uses instead. Adding a timeout parameter to dequeueInputBuffer would push the choice onto every call, although it really belongs to the kind of session. A per-instance setting also lets a live encoder and an export encoder run side by side with different waits. The constant's comment calls ten milliseconds the longest wait, which stops being true, so it has to describe a default.

The edge case is a negative value. MediaCodec takes zero as "return at once" and a negative timeout as "wait forever", which could hang the feeding thread on a stuck codec. The setter therefore refuses negatives with -1, matching the integer results used here, and leaves the previous wait in force. Zero is accepted as a plain poll. The setter touches only the field, so it works before or after the codec is opened, and a new value applies from the next dequeue. The field is a plain long, so the setter is best called from the thread that feeds the encoder.

Today an encoder with no free buffer waits up to 10000 microseconds whatever its owner wants. With the wait set to 0, the codec receives 0 and answers immediately; with 50000 it may wait fifty milliseconds. Passing -5 returns -1 and the next dequeue still uses the earlier value. A test should pin down those cases, plus an untouched encoder still passing 10000.

@@ -20,9 +20,13 @@
 public class AndroidPixelEncoder extends AndroidEncoder {
     private static final String TAG = "MTMV_AICodec_" + AndroidPixelEncoder.class.getSimpleName();
     /**
-     * Ten milliseconds, the longest wait for a free input buffer.
+     * Ten milliseconds, the default for the longest wait for a free input buffer.
      */
     protected static final long DEQUEUQ_INPUT_TIMEOUT_US = 10000;
+    /**
+     * Longest wait of this encoder for a free input buffer, in microseconds.
+     */
+    protected long mInputTimeoutUs = DEQUEUQ_INPUT_TIMEOUT_US;
     protected int mInputBufferId = -1;
     protected ByteBuffer mInputBuffer = null;
     protected int mInputBufferOffset = 0;
@@ -35,13 +39,24 @@
     }
 
     /**
+     * Sets the longest wait for a free input buffer, from the next dequeue on. Zero polls without
+     * waiting. Returns 0, or -1 for a negative value, which the codec would take as an endless
+     * wait; the previous setting is then kept.
+     */
+    public int setInputTimeoutUs(long timeoutUs) {
+        if (timeoutUs < 0) return -1;
+        mInputTimeoutUs = timeoutUs;
+        return 0;
+    }
+
+    /**
      * Returns 0 with mInputBuffer ready and -11 when no buffer frees up in time. It returns -1 on
      * an exception or a null buffer, and -13 when not open.
      */
     protected int dequeueInputBuffer() {
         if (!mCodecOpened) return -13;
         try {
-            mInputBufferId = mCodec.dequeueInputBuffer(DEQUEUQ_INPUT_TIMEOUT_US);
+            mInputBufferId = mCodec.dequeueInputBuffer(mInputTimeoutUs);
         } catch (Exception e) {
             e.printStackTrace();
             String err = "Encoder.dequeueInputBuffer(" + this.mMediaFormat.toString() + "):->:"
